The ranking test checks only that g31 comes before g30, even though every giver gives a different number of flowers and the full order is known. A mis-sorted ranking, a row landing out of place, or a second page appended in the wrong spot would all pass. The test should check the complete ranked order on the first page and again after the next page loads.

In the ranking test, giver g<i> gives i flowers, so the expected ranking is fully determined: g31 down to g2 on the first page, then g1 after scrolling. The only ordering check today is `t.indexOf("g31") < t.indexOf("g30")`, and it has two weaknesses. First, it compares only the top two rows, so a list that swaps g5 and g2, or shuffles anything below the top two, still passes. Second, `indexOf` returns -1 for a missing name, so if g31 were absent the comparison -1 < index would still hold. After `scrollToEnd`, the test waits for g1 and counts 31 rows, but it never checks that g1 was appended last rather than placed somewhere in the middle.

I want a small ordering check that reads the row texts the test already gathers with `texts` and confirms that a sequence of names appears, each one after the one before it. I could chain more `indexOf` comparisons inline, but 30 names would make that unreadable, and it would keep the -1 loophole. Instead I am adding a helper, `inOrder(List<String>, String...)`. It walks the names and requires each `indexOf` to be strictly greater than the previous one, starting from -1, so a missing name fails because -1 is never greater than the last index. I am also adding `givers(from, to)`, which builds the descending name array "g31", "g30", … so the expected order is written once rather than spelled out. These sit next to the other list helpers such as `rows` and `rowsExactly`.

Exact matching matters here. `texts` returns whole TextView strings, and `indexOf` compares whole strings, so "g3" does not match "g31" or "g30". Each giver row probably also shows a coin text like "31美币" next to the name. That does not disturb the order check, because only the name strings are sought. The existing `t.contains("31美币")` and `!t.contains("g1")` parts of the assertion stay. The new check is strictly stronger than the old one: if g31 through g2 are in order, then g31 is present and before g30. I am also passing `t.toString()` as the assertion message so that a failure shows the actual list.

After the scroll, I wait for g1 as now and then assert `inOrder(texts(lv), givers(31, 1))`. This pins down that the second page is appended below the first and that the first page's order survives the reload. The later `rowsExactly(lv, 31)` check and the click on g31's row stay as they are.

Example: suppose the list texts were [..., "g31", "31美币", "g30", "30美币", "g2", "2美币", "g29", ...]. Today the assertion passes, since g31 sits before g30. With the new check, `inOrder` finds g2 at an index lower than g3's and fails. Likewise, if the first page lacked g31 altogether, today's comparison of -1 with g30's index passes, while the new check fails on the first name.

@@ -206,9 +206,14 @@
         // has arrived.
         await(rows(lv, "g2"));
         List<String> t = texts(lv);
-        assertTrue(t.indexOf("g31") < t.indexOf("g30") && t.contains("31美币") && !t.contains("g1"));
+        // Every giver gives a different number of flowers, so the whole first page has a known
+        // order: g31 down to g2, each below the one before.
+        assertTrue(t.toString(), inOrder(t, givers(31, 2)) && t.contains("31美币") && !t.contains("g1"));
         scrollToEnd(lv);
         await(rows(lv, "g1"));
+        // The next page is appended below the first, so g1 ends the full ranking.
+        List<String> all = texts(lv);
+        assertTrue(all.toString(), inOrder(all, givers(31, 1)));
         // rowsExactly counts the unwrapped adapter, so the 31 counts givers only, not header rows.
         assertTrue(rowsExactly(lv, 31).call());
         row(lv, pos(lv, "g31")).performClick();
@@ -480,6 +485,29 @@
         return () -> AdapterUtils.unwrap(lv.getAdapter()).getCount() == n;
     }
 
+    /** Whether every name shows in the texts, each first shown after the one before it. */
+    private static boolean inOrder(List<String> t, String... names) {
+        // A missing name has index -1, which never passes the previous index, so it fails too.
+        int last = -1;
+        for (String name : names) {
+            int i = t.indexOf(name);
+            if (i <= last) {
+                return false;
+            }
+            last = i;
+        }
+        return true;
+    }
+
+    /** The giver names g<from> down to g<to>, in ranking order. */
+    private static String[] givers(int from, int to) {
+        String[] out = new String[from - to + 1];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = "g" + (from - i);
+        }
+        return out;
+    }
+
     /** Taps a row's follow-state icon and waits for the row to show the given icon. */
     private static void tapState(ListView lv, String name, int icon) {
         int item = pos(lv, name);
